Every request in the activity repository empties the shared parameter map and fills it by hand, and the three paged lists each repeat the page key and a literal size of 20. Nothing but a header comment stops a new method from skipping the clear and sending the previous request's keys to the server. Rework how these methods prepare their parameters so that clearing is no longer a step each one has to remember, and so that the paging rule is stated only once. Endpoints, keys, values, request types and public signatures must all stay as they are.

Each of the nine public methods here starts with maps.clear(), writes any keys of its own into maps, and then calls fetchData. The header comment explains why the clear must come first: maps is a field shared by every call on this repository, so leftover keys would travel with the next request. The rule is correct, and every method follows it today. The weakness is that it exists only as nine repeated statements and a comment.

A forgotten clear would be easy to miss. Suppose getActivityUserData runs with activityId "7" and pageIndex 3, so maps holds activity_id "7", page 3 and size 20. If a new method then only wrote c_id "12" and called fetchData, maps would hold all four keys at that moment. The code would compile, and it would look right whenever that method happened to be the first call on the repository. The fault would depend on call order, which makes it hard to trace.

The paging block has a milder form of the same problem. getActivityUserData, getLastActivityData and getMyLastActivityData each write page and size separately, and each contains its own literal 20. The header comment describes this as one rule for all paged lists, but the code states it three times. If one copy changed without the others, the lists would page differently for no visible reason.

I want the clear and the fill to be one operation. A private resetParams takes the key/value pairs for a request, empties maps, and stores exactly those pairs. A method that goes through it cannot inherit old keys, because there is no separate clear to leave out. For paged lists, resetPagedParams calls resetParams with whatever keys the caller passes, then adds page from pageIndex and size from PAGE_SIZE, which is 20. Both helpers are private, since the methods of this class are the only code that needs them.

The obvious larger step is a helper that also wraps fetchData, so that each method becomes a single call. I decide against it for two reasons. First, the calls are not uniform: addActivityUser uses RequestType.POST and passes true and false as extra arguments, while the other methods use RequestType.GET without them. Second, a wrapper would have to declare a type for the bean class parameter, and fetchData probably has its own generic constraint on it, which I would have to duplicate. Leaving the fetchData calls untouched also keeps each endpoint path and its bean class readable in the method that owns them. The other candidate is to replace the shared maps field with a fresh map per request, but that field is inherited and fetchData presumably reads it, so such a change belongs in the parent class.

The parameter type follows from what the methods already store. They put both String and Int values into maps under String keys, so Pair<String, Any> covers every present use. A pair such as "activity_id" to activityId is a Pair<String, String>, which is accepted there because Pair is covariant. I still have to confirm at compile time that the value type of maps accepts Any, but a map that takes both kinds of value today very probably does. I should also check that the parent class has no members that clash with the two helper names.

For existing inputs the contents of maps come out the same. getActivityUserData with "7" and 3 gives activity_id "7", page 3 and size 20 under the present lines and under the new ones, and the keys are written in the same order, since resetPagedParams stores the given pairs before page and size. addActivityUser with "7", "2" and "1" still yields activity_id "7", adult_num "2" and child_num "1", all as strings. With the new lines, the hypothetical c_id method from earlier would hold only c_id "12" once it goes through resetParams.

The methods without parameters need some care. getMyActivityListData and getTopData send nothing of their own, but they must still empty the map. Calling resetParams() with no pairs does exactly that: the clear runs and the loop has nothing to store. I keep that call in both methods, because without it a getTopData call that follows a paged list would carry page and size along. If a paged caller ever passed its own page or size pair, the values written by resetPagedParams would win, which is the sensible outcome for a fixed rule.

Public names, parameter types and parameter order all stay put. ActivityViewModel builds on ShareViewModel<ActivityRepository>, so it depends on the class as a type, and that is unaffected. The header comment does have to change, because it tells the reader that each method empties maps itself. It should now point to the helpers, say that new methods should not write to maps directly, and refer to PAGE_SIZE for the paged lists.

A test should record what maps holds at the moment fetchData is called, probably through a subclass or a fake of the networking layer, depending on what the parent class allows. The most useful case calls getActivityUserData first and getTopData second, and expects an empty map for the second request. Another should check that all three paged methods send the given page with size 20, and that only getActivityUserData adds activity_id. A last one should confirm that addActivityUser still goes out as POST with exactly its three keys.

@@ -1,10 +1,10 @@
 /*
- * Builds the activity-related requests. Each method empties the inherited maps parameter store,
- * puts in the keys its endpoint needs, then hands fetchData the endpoint path, the bean class to
- * parse the reply into, the caller's CallBack and the request type. The clear must come first:
- * maps is a field shared by every call on this repository, so keys left over from an earlier
+ * Builds the activity-related requests. Each method sets its endpoint's keys through resetParams
+ * or resetPagedParams, then hands fetchData the endpoint path, the bean class to parse the reply
+ * into, the caller's CallBack and the request type. maps is a field shared by every call on this
+ * repository, so new methods should not write to it directly: keys left over from an earlier
  * request would otherwise go out with the next one. Paged lists send the caller's page with a
- * fixed size of 20.
+ * fixed size of PAGE_SIZE.
  */
 package com.meldara.famouscarassociation.mvvm.repository
 
@@ -25,16 +25,12 @@
      * methods here, it passes two extra flags, true then false, to fetchData.
      */
     fun addActivityUser(activityId: String, num: String, childNum: String, callBack: CallBack) {
-        maps.clear()
-        maps["activity_id"] = activityId
-        maps["adult_num"] = num
-        maps["child_num"] = childNum
+        resetParams("activity_id" to activityId, "adult_num" to num, "child_num" to childNum)
         fetchData("user/add_activity_user", CommonOrderBean::class.java, callBack, RequestType.POST, true, false)
     }
 
     fun getActivityDetail(activityId: String, callBack: CallBack) {
-        maps.clear()
-        maps["activity_id"] = activityId
+        resetParams("activity_id" to activityId)
         fetchData("activity/info", ActivityDetailBean::class.java, callBack, RequestType.GET)
     }
 
@@ -42,8 +38,7 @@
      * type_id is sent as given, with no check for an empty value.
      */
     fun getActivityListData(type_id: String, callBack: CallBack) {
-        maps.clear()
-        maps["type_id"] = type_id
+        resetParams("type_id" to type_id)
         fetchData("platform/type_car_activity", ActivityListBean::class.java, callBack, RequestType.GET)
     }
 
@@ -52,23 +47,17 @@
      * its third block of 20 users.
      */
     fun getActivityUserData(activityId: String, pageIndex: Int, callBack: CallBack) {
-        maps.clear()
-        maps["activity_id"] = activityId
-        maps["page"] = pageIndex
-        maps["size"] = 20
+        resetPagedParams(pageIndex, "activity_id" to activityId)
         fetchData("platform/car_activity_user", ActivityCarUserBean::class.java, callBack, RequestType.GET)
     }
 
     fun getCarActivityPriceInfo(c_id: String, callBack: CallBack) {
-        maps.clear()
-        maps["c_id"] = c_id
+        resetParams("c_id" to c_id)
         fetchData("user/car_activity_price_info", PerfectRegistrationInformationBean::class.java, callBack, RequestType.GET)
     }
 
     fun getLastActivityData(pageIndex: Int, callBack: CallBack) {
-        maps.clear()
-        maps["page"] = pageIndex
-        maps["size"] = 20
+        resetPagedParams(pageIndex)
         fetchData("platform/last_car_activity", PreviousReviewBean::class.java, callBack, RequestType.GET)
     }
 
@@ -76,19 +65,40 @@
      * Sends no parameters, but still clears maps so keys from a previous call are not sent.
      */
     fun getMyActivityListData(callBack: CallBack) {
-        maps.clear()
+        resetParams()
         fetchData("user/my_activity", ActivityListBean::class.java, callBack, RequestType.GET)
     }
 
     fun getMyLastActivityData(pageIndex: Int, callBack: CallBack) {
-        maps.clear()
-        maps["page"] = pageIndex
-        maps["size"] = 20
+        resetPagedParams(pageIndex)
         fetchData("user/last_my_activity", PreviousReviewBean::class.java, callBack, RequestType.GET)
     }
 
     fun getTopData(callBack: CallBack) {
-        maps.clear()
+        resetParams()
         fetchData("platform/car_activity", ActivityTopBean::class.java, callBack, RequestType.GET)
     }
+
+    /**
+     * Empties maps, then stores exactly the given keys, so nothing from an earlier request is sent.
+     */
+    private fun resetParams(vararg params: Pair<String, Any>) {
+        maps.clear()
+        for ((key, value) in params) {
+            maps[key] = value
+        }
+    }
+
+    /**
+     * Like resetParams, but also stores the page index and the fixed page size after the given keys.
+     */
+    private fun resetPagedParams(pageIndex: Int, vararg params: Pair<String, Any>) {
+        resetParams(*params)
+        maps["page"] = pageIndex
+        maps["size"] = PAGE_SIZE
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
